The common validator tests only check one side of several limits. The job's sslConnection line is checked only for an accepted trust store. Port 1024 is never shown to pass. Directory ports are checked only at 1. Each limit should be covered on both sides.

Today commonValidator runs the job once, with the ldaptrust store, and expects "sslConnection: true". The untrusted case is exercised only through a direct validateSSLConnection call with temptrust.jks. That call returns false, but nothing checks what the job prints in that case, or that the earlier lines stay OK when only the SSL check fails. I want a second job run with the temptrust store. It should expect the same six OK lines, hostConnection OK, and "sslConnection: false". Like the first run, it passes untrusted.err as the failure message so a mismatch shows why.

The port checks have the same gap. The comment says the platform's range starts at 1024, yet only "1023" is asserted, so an off-by-one that also rejects 1024 would pass unnoticed. For validateDSPort, only "1" is checked. Its bottom edge ("0") and both top edges ("65535", "65536") are never tested. The comment about the directory's range starting at 1 suggests validateDSPort probably shares the top limit with validatePort. isValidPort("0") already returns ispim.port_not_valid, so I expect the same key for a directory port of 0. I keep passing null as the second argument, exactly as the existing call does, so the only thing that varies is the port.

I could loop over a table of ports and keys. That would break with how the method is written, as one plain assertEquals per case with a short comment. Keeping the same pattern keeps each failing case on its own line of the report.

Examples: validatePort("1023") gives ispim.port_not_valid today, and the new assertion pins validatePort("1024") to "OK". validateDSPort("65536", null) is expected to give ispim.port_not_valid, and validateDSPort("65535", null) "OK". The extra job run with /opt/IBM/identity/cert/temptrust.jks should print identical output to the trusted run except for the last line, which reads "sslConnection: false". No existing assertion is loosened. The directory set up in startDirectory already serves the LDAPS port both runs use, so no new fixtures are needed.

@@ -90,15 +90,25 @@
 		// The job's standard error is the failure message, so a failing run shows why.
 		assertEquals("hostIsValid: OK\nhostNameSyntax: OK\nhostIsLocal: OK\nhostNameisReachable: OK\nport: OK\ndsPort: OK\n"
 				+ "hostConnection: OK\nsslConnection: true\n", common.out, common.err);
+		// With the temptrust store every other check still passes, but the job prints false for the
+		// SSL connection, since that store does not hold the directory's key.
+		JobRunner untrusted = run("common", "localhost", ldapsPort, "/opt/IBM/identity/cert/temptrust.jks", "trustpass");
+		assertEquals("hostIsValid: OK\nhostNameSyntax: OK\nhostIsLocal: OK\nhostNameisReachable: OK\nport: OK\ndsPort: OK\n"
+				+ "hostConnection: OK\nsslConnection: false\n", untrusted.out, untrusted.err);
 
 		SecurityCommonValidator v = new SecurityCommonValidator();
 		// the platform's port range starts at 1024, a directory's at 1
 		assertEquals("ispim.port_not_valid", v.validatePort("1023"));
+		assertEquals("OK", v.validatePort("1024"));
 		// 65535 is the top of the port range and 65536 lies just past it.
 		assertEquals("OK", v.validatePort("65535"));
 		assertEquals("ispim.port_not_valid", v.validatePort("65536"));
 		assertEquals("ispim.port_contains_unsupported_char", v.validatePort("80a"));
+		// A directory port shares the top of the range, and 0 lies just below its bottom.
+		assertEquals("ispim.port_not_valid", v.validateDSPort("0", null));
 		assertEquals("OK", v.validateDSPort("1", null));
+		assertEquals("OK", v.validateDSPort("65535", null));
+		assertEquals("ispim.port_not_valid", v.validateDSPort("65536", null));
 		assertEquals("ispim.port_not_valid", v.isValidPort("0"));
 		// A decimal such as 5.0 is not an integer, even though it is numeric.
 		assertEquals("ispim.invalid_integer", v.isValidInteger("5.0"));
